The web storage adapter gives no diagnostics at all. When the origins callback is null, the platform's result is thrown away without any trace. Nothing records how many origins were converted, or whether the map was handed on unchanged on old platform versions. The destructive calls, deleting one origin or all stored data, also leave no record in the log. That makes storage problems hard to chase.

We want log output that shows the origins flow and every deletion. Routine detail should appear only when the tag's log level is raised. A dropped result and a data deletion should always be logged.

Right now the adapter is a silent pass-through. `getOrigins` wraps the caller's callback in `OriginsCallbackAdapter`. On Honeycomb and later, `onReceiveValue` copies each `WebStorage.Origin` into a `WebStorageWrapper.OriginInfo`. Below that level it hands the platform map on unchanged. When `callback` is null it does nothing. None of these paths writes anything, and neither do `deleteOrigin` or `deleteAllData`, which wipe stored data. If a caller reports an empty origin list, or data that vanished, nothing in the log shows which path ran or whether a deletion was ever requested.

The weakest spot is the null-callback branch. `if (callback != null)` simply falls through, so a misused `getOrigins(null)` throws away a whole result and nobody finds out. I want this case logged every time as a warning, because it points to a bug in the caller rather than routine traffic. I also don't want it to create a new failure. The map itself can be null, and that branch must not call `map.size()` on it. So the message uses a ternary: it says "null map" or gives the origin count.

Routine detail should cost nothing unless someone asks for it. So I use `android.util.Log` with a `TAG` constant, `"WebStorageAdapter"`, which is 17 characters and well inside the 23-character limit that `isLoggable` enforces on older releases. The debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. That way no strings are built in normal runs, and a developer can turn them on per tag with a system property. Three lines always log: the dropped-result warning and the two deletions at info level. Deletions are rare, deliberate and destructive, so an always-present record is worth the cost. Logging every origin query unconditionally would be noisy, because a settings screen can poll it, so that stays at debug.

Inside the conversion loop I add a verbose line per entry with the key, quota and usage. I place it after `origin2` is cast and before the `put`. A bad value type would still throw the same `ClassCastException` at the same point. After the loop, a debug line reports how many entries were converted. On the pre-Honeycomb path, a debug line reports the SDK level and map size before passing the map on. In that path the map may be null, so it gets the same null-safe ternary. In the Honeycomb path a null map already fails at `map.entrySet()` before any new line runs, so that behaviour is unchanged. `getOrigins` gets a debug line noting the request and whether a callback was supplied. Otherwise it still passes a new `OriginsCallbackAdapter` to `storage.getOrigins`.

I considered one alternative: turning the null callback into an early return in `getOrigins`, so the platform is never queried. That changes behaviour, though. The platform call would no longer happen, and callers may rely on it happening. Logging inside the adapter keeps the call sequence exactly as it is. I also leave `getUsageForOrigin`, `getQuotaForOrigin` and `setQuotaForOrigin` alone. They hand their arguments straight to the platform, so logging them adds little that the platform's own diagnostics don't already cover.

Here is an example. Take API 19 with a callback present and a platform map holding two origins. Today the caller gets a `HashMap` with two `OriginInfo` values, and the log shows nothing. With the change the caller gets the same map. With debug enabled, the log reads "getOrigins: converted 2 origin(s) to OriginInfo", plus two verbose entry lines if verbose is on. Now take `getOrigins(null)` where the platform returns three origins. Today that is silent. With the change, a warning reads "getOrigins: no callback supplied, dropping 3 origin(s)". If the platform instead delivers null with no callback, the warning says "dropping null map" and nothing throws.

There is a privacy point. The verbose per-entry line and the info line in `deleteOrigin` include the origin string. Origins are scheme-and-host values, not full URLs or stored contents, and the per-entry detail is only emitted at verbose. The `deleteAllData` message carries no data at all.

To test this, use a robolectric-style shadow log and check four things. With a null callback the warning appears for both a populated map and a null map, and no exception escapes. With debug enabled on API 11 or later the converted count matches the map size. The callback still receives a `HashMap` of `OriginInfo` with the same keys. Both delete methods log at info and still reach the underlying `WebStorage`.

@@ -6,6 +6,7 @@
 package app.webkit.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
@@ -17,6 +18,8 @@
 import app.webview.wrapper.iface.WebStorageInterface;
 
 public final class WebStorageAdapter implements WebStorageInterface {
+    private static final String TAG = "WebStorageAdapter";
+
     public WebStorage storage;
 
     public WebStorageAdapter() {
@@ -44,18 +47,33 @@
                     Map hashMap = new HashMap();
                     for (Map.Entry origin : (Set<Map.Entry>) map.entrySet()) {
                         WebStorage.Origin origin2 = (WebStorage.Origin) origin.getValue();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "getOrigins: " + origin.getKey() + " quota=" + origin2.getQuota() + " usage=" + origin2.getUsage());
+                        }
                         hashMap.put(origin.getKey(), new WebStorageWrapper.OriginInfo(origin2.getOrigin(), origin2.getQuota(), origin2.getUsage()));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getOrigins: converted " + hashMap.size() + " origin(s) to OriginInfo");
                     }
                     callback.onReceiveValue(hashMap);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOrigins: passing platform map through unchanged on API " + Build.VERSION.SDK_INT
+                            + ", " + (map == null ? "null map" : map.size() + " origin(s)"));
+                }
                 callback.onReceiveValue(map);
+            } else {
+                Log.w(TAG, "getOrigins: no callback supplied, dropping " + (map == null ? "null map" : map.size() + " origin(s)"));
             }
         }
     }
 
     @Override
     public final void getOrigins(ValueCallback<Map> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOrigins: requesting origins" + (callback == null ? " with no callback" : ""));
+        }
         storage.getOrigins(new OriginsCallbackAdapter(callback));
     }
 
@@ -77,11 +95,13 @@
 
     @Override
     public final void deleteOrigin(String origin) {
+        Log.i(TAG, "deleteOrigin: " + origin);
         storage.deleteOrigin(origin);
     }
 
     @Override
     public final void deleteAllData() {
+        Log.i(TAG, "deleteAllData: clearing all web storage");
         storage.deleteAllData();
     }
 }
